Custom awakers can only be registered before the controller starts its run. One added while awakers are live is never attached to anything and stays silent until awakers are rebuilt. There is also no way to unregister one.

The awaker bookkeeping never shrinks. Tearing awakers down detaches them but keeps them in the tracked sets, so after a restart, inhibiting and permitting still touch stale awakers. Registration and inhibit or permit calls can also come from different threads at the same time.

Custom awakers should be addable and removable at any time, honour the current inhibit state, and each run should track only its own awakers.

Today addAwaker only drops the awaker into customAwakers, and createAwakers is the only reader of that set. It wires each custom awaker to lsAwakee and puts it into allAwakers and blackedOutAwakers. Consequently an awaker registered after createAwakers has run is never given an awakee and never wakes anything. The field comment says so openly. That is fine for a registration step that happens strictly before startup, but it turns custom awakers into a one-shot configuration rather than something an extension can plug in while the controller is already looping.

The second problem is in destroyAwakers. It walks allAwakers and calls removeAllAwakees, and its own comment says the awakers stay in both sets. The run loop probably calls createAwakers again on a later run. When it does, new change, config, managed-process and load-spreader awakers are added next to the old detached ones. Take a run with no custom awakers. After the first createAwakers, allAwakers holds 4 entries and blackedOutAwakers 3. After destroyAwakers they still hold 4 and 3. After the second createAwakers they hold 8 and 6, and inhibitAwakes then calls inhibitAwake on three awakers that nobody uses any more. Custom awakers escape the duplication only because they are the same objects and the sets are hash sets.

There is a quieter interaction between those two facts. If destroyAwakers happens while awakes are inhibited, every blacked-out awaker is left inhibited. That does not matter for the built-in awakers, which are discarded. Custom awakers, however, survive in customAwakers and are rewired by the next createAwakers, so they would carry the inhibited state into a run whose other awakers start out permitted. Once custom awakers can be carried across runs deliberately, that has to be handled.

The design I want is a small amount of extra state. One field remembers the load spreader awakee passed to the latest createAwakers, or null when no awakers are live. A boolean records whether we are between inhibitAwakes and permitAwakes. With those two, addAwaker can tell whether it is being called before or during a run. If awakers are live, it wires the new awaker immediately: it adds liveLsAwakee as the awakee, puts the awaker into both sets, and calls inhibitAwake if awakes are currently inhibited. It then looks exactly like a custom awaker that was present when createAwakers ran. I put that wiring into one private helper so createAwakers' custom loop and addAwaker share it and cannot drift apart.

Teardown moves into a second helper that both destroyAwakers and the start of createAwakers call. If awakes are inhibited, it first permits every blacked-out awaker and clears the flag. Then it calls removeAllAwakees on everything in allAwakers, empties both sets and clears the remembered awakee. Calling it at the top of createAwakers makes a second createAwakers safe even without a destroyAwakers in between. Clearing the flag there matches reality, because freshly built awakers have never been inhibited. The customAwakers set is deliberately left alone, so registrations persist across runs and the next createAwakers rewires them.

A removal entry point completes the feature. It only acts on awakers that were registered through addAwaker; the built-in ones are not in customAwakers and are ignored. If the awaker is live, it leaves both sets and its awakees are detached. If it was in the blackout set while awakes are inhibited, it gets one permitAwake so it is not handed back to its owner silenced. Returning early when the awaker was not registered keeps a double removal harmless. In the same way, addAwaker returns early when customAwakers.add reports the awaker is already there, so registering twice does not call addAwakee twice.

Concurrency is the reason the feature needs locking at all. Until now every awaker method was called by the run loop itself. Once registration can happen at any time, addAwaker may run on another thread while inhibitAwakes or permitAwakes is iterating blackedOutAwakers. With a plain hash set that is a ConcurrentModificationException in the controller loop. I considered a dedicated lock object with synchronized blocks. Marking the six awaker methods synchronized gives the same protection without re-indenting the whole of createAwakers. None of the other hooks in the class touch these sets, so sharing the instance monitor costs nothing. Copying the sets before iterating would avoid the exception but not the race on the inhibit flag, so I prefer the monitor.

inhibitAwakes and permitAwakes keep their loops exactly as they are and simply set or clear the flag first. Repeated inhibit calls still call inhibitAwake on each blacked-out awaker every time, as they do today. I do not want to guess at whether the awakers count nested inhibits, so I leave that behaviour untouched.

Callers can notice a few behaviour changes. After destroyAwakers, the package-visible allAwakers and blackedOutAwakers are empty instead of still holding the old awakers. destroyAwakers now calls permitAwake on the blackout set when it runs while inhibited. A late addAwaker takes effect immediately instead of never. Everything an existing caller does today still compiles: addAwaker keeps its signature, and the removal method is purely new.

Some comments become false and need fixing. The customAwakers comment claims the set is read only in createAwakers and that late additions are not wired. The allAwakers comment needs to say destroyAwakers empties it. The comment inside destroyAwakers says the awakers stay in both sets. The Javadoc on addAwaker talks about registration prior to the run, and the one-line comment inside it says it must come before createAwakers. All of those are rewritten to describe the new lifecycle. The comment on the custom loop in createAwakers also changes, since late arrivals are now wired by addAwaker rather than waiting.

Here is a worked example with one custom awaker C registered before startup and a second one D registered mid-run. Today, after createAwakers, C is wired to lsAwakee and both sets contain it, while D sits in customAwakers and wakes nothing. If inhibitAwakes then runs, D is not touched either. With the new code, D is wired as soon as addAwaker returns. If the call comes after inhibitAwakes, D is also inhibited, and permitAwakes then releases C and D together. After destroyAwakers, the sets are empty and C and D are detached but remain registered. The next createAwakers wires both to the new lsAwakee with no stale built-in awakers beside them, so the sets hold 6 and 5 entries rather than growing.

Tests should pin down several things. Calling createAwakers twice, with or without destroyAwakers between, leaves exactly four built-in awakers plus the custom ones in allAwakers, and the blackout set excludes only the load spreader awaker. An awaker added after createAwakers receives lsAwakee as its awakee. An awaker added between inhibitAwakes and permitAwakes receives one inhibitAwake and then one permitAwake. removeAwaker detaches a live custom awaker and drops it from both sets. A removed awaker is not rewired by the next createAwakers. destroyAwakers while inhibited permits the blackout set before clearing it.

@@ -84,18 +84,33 @@
 
 
     /**
-     * Filled by addAwaker and read only in createAwakers, so an awaker added after that call is
-     * not wired to any awakee until createAwakers runs again.
+     * Every custom awaker registered through addAwaker and not yet removed through removeAwaker.
+     * createAwakers wires each of them to lsAwakee, and one added while awakers are live is wired
+     * at once. Entries survive destroyAwakers so the next run wires them again.
      */
     private final Collection<APCAwaker> customAwakers = GenericsHelpers.newHashSet();
 
     /**
-     * allAwakers holds every awaker created and is what destroyAwakers walks. blackedOutAwakers is
-     * the subset that inhibitAwakes and permitAwakes toggle, and it leaves out the load spreader
-     * awaker.
+     * allAwakers holds every awaker of the current run and is what destroyAwakers walks and then
+     * empties. blackedOutAwakers is the subset that inhibitAwakes and permitAwakes toggle, and it
+     * leaves out the load spreader awaker. Both, like the two fields below, are only touched
+     * while holding this instance's monitor, since custom awakers may be added or removed from
+     * another thread.
      */
     final Collection<APCAwaker> allAwakers = GenericsHelpers.newHashSet();
     final Collection<APCAwaker> blackedOutAwakers = GenericsHelpers.newHashSet();
+
+    /**
+     * The load spreader awakee passed to the latest createAwakers, or null when no awakers are
+     * live, either before the first call or after destroyAwakers.
+     */
+    private APCAwakee liveLsAwakee = null;
+
+    /**
+     * True between inhibitAwakes and the next permitAwakes, so a custom awaker wired in that
+     * window starts out inhibited like the rest of the blackout set.
+     */
+    private boolean awakesInhibited = false;
 
     /**
      * These three are set in topOfRun and cleared to null in bottomOfRun, which null-checks each
@@ -132,13 +147,50 @@
 	}
 
 	/**
-	 * Allows custom APCAwaker to be registered prior to APC run.
+	 * Registers a custom APCAwaker. Before createAwakers it is kept until the run starts; while
+	 * awakers are live it is wired to the load spreader awakee straight away, joins the blackout
+	 * set and is inhibited if awakes are currently inhibited. Registering the same awaker twice
+	 * has no further effect.
 	 *
 	 * @param awaker
 	 */
-	public void addAwaker(APCAwaker awaker) {
-		// Must be called before createAwakers to take effect; see customAwakers.
-		this.customAwakers.add(awaker);
+	public synchronized void addAwaker(APCAwaker awaker) {
+		if (!this.customAwakers.add(awaker))
+			return;
+		if (null != liveLsAwakee) {
+			wireCustomAwaker(awaker);
+		}
+	}
+
+	/**
+	 * Unregisters a custom APCAwaker added through addAwaker. If it is live, it leaves both
+	 * awaker sets, is permitted again if awakes are inhibited so it is not left silenced, and has
+	 * its awakees detached. Awakers that were never added are ignored.
+	 *
+	 * @param awaker
+	 */
+	public synchronized void removeAwaker(APCAwaker awaker) {
+		if (!this.customAwakers.remove(awaker))
+			return;
+		if (allAwakers.remove(awaker)) {
+			if (blackedOutAwakers.remove(awaker) && awakesInhibited) {
+				awaker.permitAwake();
+			}
+			awaker.removeAllAwakees();
+		}
+	}
+
+	/**
+	 * Wires one custom awaker into the live sets. The caller must hold this instance's monitor
+	 * and liveLsAwakee must be set.
+	 */
+	private void wireCustomAwaker(APCAwaker customAwaker) {
+		customAwaker.addAwakee(liveLsAwakee);
+		allAwakers.add(customAwaker);
+		blackedOutAwakers.add(customAwaker);
+		if (awakesInhibited) {
+			customAwaker.inhibitAwake();
+		}
 	}
 
 	public APCGateServer getGateNetServer() {
@@ -187,11 +239,15 @@
 	/* (non-Javadoc)
 	 * @see com.ibm.apc.controller.specifics.APCRunnableSpecifics#createAwakers(com.ibm.apc.awake.APCAwakee, com.ibm.apc.awake.APCAwakee)
 	 */
-	public void createAwakers(APCAwakee lsAwakee, APCAwakee changeAwakee)
+	public synchronized void createAwakers(APCAwakee lsAwakee, APCAwakee changeAwakee)
 	{
 
 	    if (logger.isLoggable(Level.FINER))
 			logger.entering(className, "createAwakers");
+
+	    // Release any awakers left from an earlier call so the sets hold only this run's
+	    // awakers; the fresh ones start out permitted.
+	    releaseAwakers();
 
 	    // Change awaker.
 	    APCAwaker changeAwaker = new APCXDChangeAwaker(this.xdMapManager);
@@ -220,14 +276,13 @@
 	    lsAwaker.addAwakee(lsAwakee);
 	    allAwakers.add(lsAwaker);
 
-	    // Special custom awakes - to provide awakees for custom awakers as
-	    // they are added.
+	    // Custom awakers registered so far; addAwaker wires any that arrive while these
+	    // awakers are live.
+	    liveLsAwakee = lsAwakee;
 	    for (APCAwaker customAwaker : this.customAwakers) {
 	    	// Custom awakers wake lsAwakee like the load spreader awaker, but unlike it they are
 	    	// blacked out along with the change awakers.
-	    	customAwaker.addAwakee(lsAwakee);
-			allAwakers.add(customAwaker);
-			blackedOutAwakers.add(customAwaker);
+	    	wireCustomAwaker(customAwaker);
 	    }
 
 		if (logger.isLoggable(Level.FINER))
@@ -235,11 +290,13 @@
 	}
 
 
-	public void inhibitAwakes()
+	public synchronized void inhibitAwakes()
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(className, "inhibitAwakes");
 
+		// Remembered so custom awakers wired before permitAwakes start out inhibited too.
+		awakesInhibited = true;
 		// Touches only the blackout subset; permitAwakes undoes this over the same set.
 		for (APCAwaker blackedOutAwaker : blackedOutAwakers)
 		{
@@ -250,10 +307,11 @@
 			logger.exiting(className, "inhibitAwakes");
 	}
 
-	public void permitAwakes()
+	public synchronized void permitAwakes()
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(className, "permitAwakes");
+		awakesInhibited = false;
 
 		for (APCAwaker blackedOutAwaker : blackedOutAwakers)
 		{
@@ -264,17 +322,37 @@
 			logger.exiting(className, "permitAwakes");
 	}
 
-	public void destroyAwakers()
+	public synchronized void destroyAwakers()
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(className, "destroyAwakers");
+		// Detaches awakees and empties both sets; registered custom awakers are kept for the
+		// next createAwakers.
+		releaseAwakers();
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(className, "destroyAwakers");
+	}
+
+	/**
+	 * Detaches every live awaker and empties both sets. Blacked-out awakers are permitted first
+	 * when awakes are inhibited, so a custom awaker carried into the next run does not start out
+	 * silenced. The caller must hold this instance's monitor.
+	 */
+	private void releaseAwakers() {
+		if (awakesInhibited) {
+			for (APCAwaker blackedOutAwaker : blackedOutAwakers)
+			{
+				blackedOutAwaker.permitAwake();
+			}
+			awakesInhibited = false;
+		}
 		for (APCAwaker awaker : allAwakers)
 		{
-			// Only detaches awakees; the awakers stay in both sets.
 			awaker.removeAllAwakees();
 		}
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(className, "destroyAwakers");
+		allAwakers.clear();
+		blackedOutAwakers.clear();
+		liveLsAwakee = null;
 	}
 
 
